A request's message can only be handed over as an array holding exactly the message bytes. When the body sits inside a larger buffer, the caller has to cut it out first, because everything in the array given to setMessage is sent.

Let callers give setMessage an array plus an offset and a length, and send only those bytes. The array should stay by reference, as it is today. An out-of-range request must be refused with IndexOutOfBoundsException. Reading the message back and printing the request must show only the chosen bytes, and the message size should be readable without extracting it. Existing calls and the packet layout stay unchanged.

The request holds its message as one byte array, and each place that touches it treats the array and the message as the same thing. The setter stores the reference, marshall gives the field to pushBytes, getMessage returns the field, and toString prints it with Arrays.toString. None of these can express that the message is only part of the array.

That matters for a caller whose body lies inside a bigger buffer, for instance behind a header it has just read. Take an array of six bytes, 9, 9, 1, 2, 3, 9, where the body is 1, 2, 3. Passing it to setMessage today makes marshall push all six bytes, and toString shows message=[9, 9, 1, 2, 3, 9]. The only way out is to allocate a three-byte array before the call, which each such caller has to get right for itself.

I want setMessage to accept an offset and a length beside the array. With offset 2 and length 3 on that same array, marshall pushes 1, 2, 3, getMessage returns those three bytes, and toString shows message=[1, 2, 3]. An overload with a different number of arguments suits this, since existing one-argument calls, including a call with a literal null, still resolve as they do now.

The simplest version would copy the range inside the new setter and store the copy. I decide against that because the existing setter documents that it keeps the caller's array by reference, so later edits change what marshall sends. Two overloads of one name should not disagree on that point. Keeping the array with an offset and a length preserves the rule, and a request that is pointed at another range before it is encoded never pays for the first one.

Deferring does not remove the copy altogether. The file calls pushBytes with a whole array, and I do not want to assume the base class has a form that takes a range; that would have to be checked. So a partial range is cut out with Arrays.copyOfRange at the moment it is needed. Arrays is already used in this class for printing, so nothing new has to be imported.

One private helper does that cutting, and marshall, getMessage and toString all go through it. If each place did its own arithmetic, it would be easy to update two of them and leave the third printing or returning the full buffer. The helper returns the stored array itself when the message is null or covers the whole array, so one-argument callers still get back the very reference they passed in, and no extra allocation happens for them. Comparing the lengths is enough to recognise the full array, because a valid range of full length can only start at 0.

For a partial range, getMessage has to return a new array. That is a visible difference between the two cases: writing into the result of a whole-array message reaches marshall, while writing into the result of a partial one does not. I cannot give both an exact-length array and a live view with a plain byte array, so the getter's comment has to say so.

Since getMessage may now copy, asking for its length just to learn the size becomes wasteful. A small getter for the message length answers that directly from the stored number. It gives 0 when no message is set, where calling length on the result of getMessage would fail on null, and in the example it gives 3.

The range check belongs in the setter, where the mistake is made, and not in marshall, where it would surface far from its cause. It also needs care with large numbers. With offset 2 and length 2147483647, adding the two wraps to a negative int, and a comparison of that sum against 6 would let the range through. Comparing the offset with the array length minus the requested length gives 2 against -2147483641, so the range is refused. Negative offsets and lengths are tested first, which also means the subtraction cannot overflow.

The check runs before any field is assigned, so a refused call leaves the earlier message in place. A zero length is legitimate and means an empty message, even when the offset equals the array length. A null array in the three-argument form fails with a NullPointerException, since an offset into nothing has no meaning; clearing the message stays the job of the one-argument setter, which resets the offset and length to 0 for null.

Decoding is the place that is easy to forget. unmarshall assigns the message field directly from popBytes, so a request that earlier had a range set and is then used for decoding would keep the old offset and length. A previous range of 2 and 3 applied to a freshly decoded ten-byte message would show only three of its bytes. After popBytes the range therefore has to be reset to the full decoded array, with a null result treated as length 0.

On the wire nothing is new. The message is still written by one pushBytes call in the same position, between fromUid and cts, and it receives an array of exactly the message bytes. A receiver gets the same packet as if the caller had cut the array out by hand, so neither the offset nor the size of the surrounding buffer is transmitted.

A test should compare the encoded form of a ranged request with that of one given the trimmed array, all other fields being equal. It should also change a byte inside the range after the setter and see it encoded, change one outside and see no effect, and confirm that getMessage returns the same reference for the one-argument form. The boundaries worth pinning are an empty range at the end of the array, a range one byte too long, the overflowing length, a refused call that keeps the old message, and decoding into a request that held a range before.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message-body request holding msgId, deviceType, fromUid, the raw message
  * bytes, cts, toAppId and svid. There is no constructor, so this class assigns
  * URI_PUB_MSG_BODY_REQ only inside marshall. Here svid is an int, pushed with pushInt and popped
- * with popInt.
+ * with popInt. The message may also be a range of a larger array held by the caller. Only the bytes
+ * of that range are encoded, through the same pushBytes call, so a reader of the packet cannot tell
+ * the two cases apart.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -16,6 +18,10 @@
     private byte deviceType;
     private long fromUid;
     private byte[] message;
+    // The message is messageLength bytes of the array above, starting at messageOffset. Both are 0
+    // while message is null.
+    private int messageOffset;
+    private int messageLength;
     private long cts;
     private short toAppId;
     private int svid;
@@ -44,8 +50,20 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Returns the stored array itself when the message is that whole array. When the message is
+     * only a part of a larger array, returns a fresh copy of that part, so edits to the result do
+     * not change what marshall sends.
+     */
     public byte[] getMessage() {
-        return message;
+        return messageBytes();
+    }
+
+    /**
+     * Returns the number of message bytes without copying them, or 0 when no message is set.
+     */
+    public int getMessageLength() {
+        return messageLength;
     }
 
     /**
@@ -53,6 +71,43 @@
      */
     public void setMessage(byte[] message) {
         this.message = message;
+        this.messageOffset = 0;
+        this.messageLength = message == null ? 0 : message.length;
+    }
+
+    /**
+     * Uses length bytes of the caller's array, starting at offset, as the message. The array is
+     * kept by reference, so later edits inside the range change what marshall sends. Bytes outside
+     * the range are never sent.
+     *
+     * @param message array that contains the message, not null
+     * @param offset  index of the first message byte
+     * @param length  number of message bytes, 0 for an empty message
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array; the message
+     *                                   set before is kept in that case
+     */
+    public void setMessage(byte[] message, int offset, int length) {
+        // Subtracting keeps the check right where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset
+                    + ", length=" + length
+                    + ", message.length=" + message.length);
+        }
+        this.message = message;
+        this.messageOffset = offset;
+        this.messageLength = length;
+    }
+
+    /**
+     * Returns exactly the bytes that make up the message. pushBytes takes a whole array, so a
+     * partial range is copied out here, at the time of the call.
+     */
+    private byte[] messageBytes() {
+        // A valid range as long as the array can only start at 0, so no copy is needed for it.
+        if (message == null || messageLength == message.length) {
+            return message;
+        }
+        return Arrays.copyOfRange(message, messageOffset, messageOffset + messageLength);
     }
 
     public long getCts() {
@@ -87,7 +142,7 @@
         pushInt64(fromUid);
         // The variable-length message sits between fixed fields, so popBytes must consume exactly
         // what pushBytes wrote for cts, toAppId and svid to decode from the right place.
-        pushBytes(message);
+        pushBytes(messageBytes());
         pushInt64(cts);
         pushShort(toAppId);
         pushInt(svid);
@@ -101,6 +156,9 @@
         deviceType = popByte();
         fromUid = popInt64();
         message = popBytes();
+        // A decoded message is always the whole array, so drop any range set on this object before.
+        messageOffset = 0;
+        messageLength = message == null ? 0 : message.length;
         cts = popInt64();
         toAppId = popShort();
         svid = popInt();
@@ -114,7 +172,7 @@
         sb.append(", fromUid=").append(fromUid);
         // Arrays.toString prints every byte as a signed number, and prints a null message as
         // "null".
-        sb.append(", message=").append(Arrays.toString(message));
+        sb.append(", message=").append(Arrays.toString(messageBytes()));
         sb.append(", cts=").append(cts);
         sb.append(", toAppId=").append(toAppId);
         sb.append(", svid=").append(svid);
